The checklist page colour setting always puts a "#" in front of the value, so a colour that already has one, such as "#FFAA00", is stored as "##FFAA00". The page colour description shows the same doubled sign. Both should accept hex colours with or without the leading "#".

Kind 17 writes "page_color_hex" on the checklist's PropertyMap as "#" + str. Its own comment admits that a value already starting with "#" ends up with two. Kind 22 builds the accessibility description as "Page colour #" + str, so it doubles the sign for the same input. Colour pickers and pasted values often carry the "#" already, so callers would have to strip it before passing it in. The description also shows the value stored under "page_color_hex", which probably has the "#" once it is saved. It is easier to accept both forms where the string is used.

I will add one private static helper, withHash, that returns the value unchanged when it starts with "#" and otherwise puts one in front. Kinds 17 and 22 both call it, so the stored hex and the spoken description always agree. I prefer this to stripping every "#" and adding one back. That approach would change more inputs than needed. Anything odd, such as "##FFAA00" passed in deliberately, is left as it is. Only the single-prefix case is smoothed.

Null has to behave as before. The old concatenation turned null into "#null" and did not throw. The helper checks value != null before calling startsWith, so null still falls through to "#" + value and gives "#null" in kind 17 and "Page colour #null" in kind 22. Kind 17's comment about two "#" is now false and needs rewriting. A test should cover five cases: "FFAA00" and "#FFAA00" on kind 17, the description text of kind 22 for both inputs, and a null value.

Examples. With "FFAA00", kind 17 stores "#FFAA00" and kind 22 reads "Page colour #FFAA00", both now and afterwards. With "#FFAA00", kind 17 stores "##FFAA00" today but "#FFAA00" afterwards. Kind 22 reads "Page colour ##FFAA00" today and "Page colour #FFAA00" afterwards.

@@ -140,9 +140,9 @@
             case 17:
                 app.defaults.PropertyMap checklistItemData3 = (app.defaults.PropertyMap) obj;
                 M2.Intrinsics.g(checklistItemData3, "it");
-                // A leading "#" is added, so "FFAA00" is saved as "#FFAA00"; a value that already
-                // starts with "#" ends up with two.
-                checklistItemData3.setString("page_color_hex", "#" + str);
+                // A leading "#" is added when missing, so "FFAA00" and "#FFAA00" are both saved
+                // as "#FFAA00".
+                checklistItemData3.setString("page_color_hex", withHash(str));
                 return unit;
             case 18:
                 app.defaults.PropertyMap checklistItemData4 = (app.defaults.PropertyMap) obj;
@@ -234,7 +234,7 @@
             case 22:
                 D0.k_2 semantics3 = (D0.k_2) obj;
                 M2.Intrinsics.g(semantics3, "$this$semantics");
-                D0.u_2.d(semantics3, "Page colour #" + str);
+                D0.u_2.d(semantics3, "Page colour " + withHash(str));
                 return unit;
             case 23:
                 Set set4 = (Set) obj;
@@ -253,4 +253,13 @@
                 return RichTextUtils.withLink(str, set5);
         }
     }
+
+    // Puts a leading "#" on a hex colour unless the value already has one; a null value still
+    // gives "#null", as plain concatenation did.
+    private static String withHash(String value) {
+        if (value != null && value.startsWith("#")) {
+            return value;
+        }
+        return "#" + value;
+    }
 }
